A history page whose index has no matching tab currently shows the content of the last tab. With two tabs, page 2 repeats what page 1 already shows, and a negative index does the same. The user sees one history twice, and the copy can be treated as the current page while the real one is not. With no tabs at all, there is nothing to fall back on. A page without a tab should stay blank, including when the tab list is empty. Pages that have a tab should look and behave exactly as they do now.

The problem sits in the line that turns a page index into a tab ordinal. It checks that pageIndex is at least 0 and below tabs.size(), and when that fails it asks CollectionHelpers.last for the last tab. From there the page is treated like any other: it takes its ordinal from that tab and goes on with the same uiState, viewModel and isRestricted as the real page for that tab. Nothing records that the tab is borrowed.

Take a list of two tabs and page 2. The test 2 < 2 is false, so the page gets the entry at position 1, which is also what page 1 gets. Both pages then have the same ordinal and the same view model, so the user gets the same history on two neighbouring pages. Page -1 fails the first half of the test and ends up on that same last tab, which is odder still, because an index before the start lands on the end of the list.

The current-page flag makes this worse. isCurrent compares the raw pageIndex with currentIndex and knows nothing of the fallback. With currentIndex at 2 and two tabs, page 2 counts as current while it shows the tab that belongs to page 1, and page 1, the rightful owner, counts as not current. With currentIndex at 1 it is the other way round: the same tab is drawn once as current and once as not. Whatever the flag steers further down, the two copies are told different things about one tab.

An empty tab list is the remaining case. Every index is then out of range, so every page asks for the last element of a list that has none. That probably throws, as such helpers usually do. A pager should normally not ask for pages it has no tabs for, but a tab list that shrinks while a page is still being composed is a believable way to arrive at both cases, and neither a duplicate nor an exception is a sensible answer to it.

So I want a page without a tab to draw nothing. I consider clamping the index instead, so that a negative one goes to the first tab and a large one to the last. That mends only the odd direction of the negative case: the page still doubles a real one, and an empty list still has nothing to clamp to. Adjusting isCurrent to follow the borrowed tab is no better, since two pages would then both claim to be current. The fallback itself is the cause, and removing it settles all the cases together.

The range check moves into a small private method, hasTab, with the same two bounds as today. The body of invoke becomes a choice of three: skip the page, draw it blank, or draw its tab. I put the skip first because shouldExecute has to be consulted before anything is emitted, exactly as now, and its arguments stay as they are. With that order the long rendering part keeps its place and its indentation as the final alternative, and the old trailing skip branch is no longer needed.

The blank case still opens and closes a replace group. An early return with no group at all would be shorter, but a page can move between having a tab and having none, and the composer should see that as one group giving way to another. The key has to be one that no other branch uses, so that the blank page is never matched with the content of a tab. Nothing is remembered inside the group, so there are no slots to keep in order there.

Once the range is settled, the ordinal can come straight from tabs.get(pageIndex). For two tabs, pages 0 and 1 read the entries at positions 0 and 1 both before and after, and isCurrent is computed from the same comparison, so valid pages get the same result. Page 2, page -1 and any page of an empty list now stop at the blank group, before isCurrent or the ordinal is worked out at all.

The one difference a caller can notice is that an out-of-range page is empty where it used to show the last tab. If some caller relies on the repeat, for instance by declaring more pages than there are tabs, it would now get blank pages; I think that is unlikely, but the page count given to the pager is worth checking. The description at the top of the file promises the fallback, so it has to change too, and the tabs field deserves a word on what a missing entry means.

A test should pin down the borders. With two tabs, indexes 0 and 1 should render their own tab, while 2 and -1 should emit one balanced, empty group and touch no list. An empty tab list with page 0 should do the same without throwing. One more case should check that when shouldExecute answers false, the page is skipped even if its index has no tab, since that order is the part of the new structure easiest to get wrong later.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of the history pager. From the page index it picks a tab, falling back to the
- * last tab when the index is out of range. It then branches on the tab's ordinal and on
+ * Renders one page of the history pager. The page index picks the tab. An index outside the tab
+ * list has no tab, and its page stays blank instead of repeating the content of another tab. For
+ * a page with a tab, the code branches on the tab's ordinal and on
  * uiState.contentType's ordinal to show the cloud-history-disabled screen, an illust grid or a
  * novel list. Each list collects its paged items from a NovelHistoryViewModel flow and gets
  * navigation callbacks bound to navigator and cached in composer slots. Every branch opens replace
@@ -16,6 +17,9 @@
      * Compared with the page index to tell the list whether its page is the current one.
      */
     public final int currentIndex;
+    /**
+     * The tabs in page order. A page index without an entry here is drawn blank.
+     */
     public final List tabs;
     public final HistoryState uiState;
     public final NovelHistoryViewModel viewModel;
@@ -39,6 +43,14 @@
         this.secondaryCount = secondaryCount;
     }
 
+    /**
+     * Tells whether the page index has a tab of its own. It is false for a negative index, for one
+     * past the end of the list, and for every index while the list is empty.
+     */
+    private boolean hasTab(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < this.tabs.size();
+    }
+
     @Override // unnamed.Function4
     public final Object invoke(Object scope, Object page, Object composer, Object changed) {
         int pageIndex = (Integer) page;
@@ -49,13 +61,21 @@
         if ((changedFlags & 0x30) == 0) {
             changedFlags |= uiComposer.changed(pageIndex) ? 32 : 16;
         }
-        // The body runs when shouldExecute allows it, given the low flag bit and the (flags &
-        // 0x91) != 144 test; otherwise the group is skipped below and the earlier output stays.
-        if (uiComposer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 144)) {
+        // The page is drawn only when shouldExecute allows it, given the low flag bit and the
+        // (flags & 0x91) != 144 test. This is asked first, before any group is opened.
+        if (!uiComposer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 144)) {
+            // A skipped page keeps its earlier output.
+            uiComposer.skipToGroupEnd();
+        } else if (!hasTab(pageIndex)) {
+            // Borrowing another tab here would draw that tab on two pages at once, with isCurrent
+            // true for at most one of them. The empty group has its own key, so the composer can
+            // tell a blank page from one with content when the tab list changes.
+            uiComposer.startReplaceGroup(2055493771);
+            uiComposer.endReplaceGroup(false);
+        } else {
             boolean isCurrent = pageIndex == this.currentIndex;
-            List tabs = this.tabs;
-            // An out-of-range page falls back to the last tab
-            int tabOrdinal = ((HistoryTab) (pageIndex >= 0 && pageIndex < tabs.size() ? tabs.get(pageIndex) : (HistoryTab) CollectionHelpers.last(tabs))).ordinal();
+            // hasTab has checked the range, so every page that gets here shows its own tab.
+            int tabOrdinal = ((HistoryTab) this.tabs.get(pageIndex)).ordinal();
             HistoryState uiState = this.uiState;
             NovelHistoryViewModel viewModel = this.viewModel;
             boolean isRestricted = this.isRestricted;
@@ -241,9 +261,6 @@
                 }
                 uiComposer.endReplaceGroup(false);
             }
-        } else {
-            // A skipped page keeps its earlier output.
-            uiComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
